Tapping Retry on the no-network dialog gives the user no sign that anything happened: the button stays enabled, the text never changes, and the dialog stays open. Impatient users hammer it, and each tap fires another retry at the caller, so several connection attempts stack up. After a tap the retry button should visibly stand down for a few seconds, showing how long until it can be used again. It should then become usable on its own, survive a screen rotation, and let the hosting screen end the wait early once its retry attempt has finished.

Right now the retry click handler only checks whether a listener is set and calls onRetry() on it. The comment there says the dialog stays on screen so the caller decides when to dismiss it. That is the whole behaviour. Nothing on the button changes, so from the user's point of view the tap did nothing. The dialog also calls setCancelable(false), so the user can't back out of it either. The natural reaction is to tap again, and every tap goes straight through to the listener. The splash screen registers an OnNetworkActionListener, and each of those calls probably starts a fresh connection attempt, so several can overlap.

What's missing is state on the retry button. I want a short cooldown after each tap. During it the button is disabled and its label carries a countdown, so the user sees that the tap registered and knows when the next one becomes possible. When the countdown ends, the button goes back to its original label and is enabled again without the caller doing anything.

One option is to push this onto the caller: add a "retry finished" callback to OnNetworkActionListener and let the splash screen re-enable the button. But the splash screen implements the interface with an anonymous object. Adding an abstract method would break that implementation, and the caller would have to do bookkeeping the dialog can do itself. Another option is to dismiss the dialog on retry. That changes a contract the existing comment states outright, and it would leave the user with nothing on screen if the retry fails. So the interface stays exactly as it is. The dialog owns the cooldown, and I add one public method that lets the host end the cooldown early, for example when its retry attempt has already failed and another try makes sense. Existing callers don't need to call it.

For timing I use an android.os.Handler bound to the main looper, plus a single Runnable that ticks once per second. The dialog already lives entirely on the main thread, so this avoids any extra threading and lets the tick touch retryButton directly. A starting value of five seconds is long enough to stop rapid repeat taps and short enough not to feel like a lockout. It sits in a private constant next to a key for saved state. The Handler needs imports for Handler and Looper.

The label needs the original button text, which comes from the layout. I capture it from retryButton right after findViewById in onCreateView. The countdown label is that text followed by the remaining seconds in parentheses. Resetting puts the captured text back exactly. Because the text is re-read every time the view is inflated, a recreated view starts from the layout's label and never from an old countdown string.

Order in the click handler matters because of the header promise that every action reaches the listener before the dialog's own handling. So onRetry() still runs first, and the cooldown starts after it. If the listener dismisses the dialog from inside onRetry(), the dismissal is committed asynchronously. The cooldown then starts on a view that is about to be torn down, and onDestroyView removes the pending tick. That makes onDestroyView the one required cleanup point: it removes the callback so the Handler never holds the fragment or its button past the life of the view.

Example with the new lines, assuming the layout label reads "Retry". A tap at time zero calls onRetry() once. The button turns disabled and reads "Retry (5)". After one second it reads "Retry (4)", then "(3)", "(2)" and "(1)". On the fifth tick retryRemaining reaches zero, and resetRetry() enables the button and restores "Retry". Under the present lines the same five seconds could produce a dozen onRetry() calls if the user kept tapping, and the label never changes. With the cooldown, the listener sees at most one call per five seconds from the button.

Rotation is the case most likely to go wrong. The dialog is not cancelable and stays up through configuration changes, so a rotation mid-cooldown would otherwise bring back a fresh, enabled button and quietly let a second retry through. I store retryRemaining in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is present. Just before returning the view, I restart the countdown from the remaining value if it is above zero. The check uses the field and not only the bundle. That way, if the fragment's view is rebuilt while the fragment instance survives, the cooldown also continues from where it left off. The restart goes through the same startCooldown method as a tap, and that method first removes any pending tick, so a tick can never be scheduled twice.

resetRetry() is public and safe to call at any time. It removes the pending tick, sets the counter to zero, and touches the button only if one has been inflated. A host that calls it before the dialog is shown, or after its view is gone, does nothing harmful. Calling it while the button is idle simply re-applies the enabled state and the original text. updateRetryButton likewise returns early when there is no button yet.

The exit and download handlers are not touched. Exit still notifies the listener, finishes the activity and kills the process. Download still notifies and then opens DownloadActivity. The header comment about non-cancelability stays accurate. The inline retry comment does need rewording, because retry now does something visible after the listener. I'll update it to say the dialog stays on screen and the button is held in a cooldown. newInstance, setOnNetworkActionListener and the OnNetworkActionListener interface keep their signatures, so the splash screen's code compiles and behaves as before apart from the button's new cooldown.

A test should pin down several things. One tap produces exactly one onRetry() call and leaves the button disabled with the countdown label. A second tap during the cooldown produces no further call, because a disabled button delivers no clicks. After advancing the main looper by five seconds, the button is enabled with its original text. resetRetry() mid-countdown restores the button at once, and advancing the looper afterwards does not re-disable it. A recreation with a saved remaining value of three resumes at "(3)" and finishes three seconds later. After the dialog is dismissed during a countdown, no tick touches the detached view.

@@ -6,6 +6,8 @@
 package com.zensatro.chinatv.iptv.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,27 @@
     private Button retryButton;
     private Button exitButton;
     private LinearLayout downloadLayout;
+
+    /** Seconds the retry button stays disabled after it has been tapped. */
+    private static final int RETRY_COOLDOWN_SECONDS = 5;
+    private static final String KEY_RETRY_REMAINING = "retry_remaining";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence retryText;
+    private int retryRemaining;
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            retryRemaining--;
+            if (retryRemaining <= 0) {
+                resetRetry();
+            } else {
+                updateRetryButton();
+                cooldownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static NotNetWorkDialog newInstance() {
         NotNetWorkDialog exitDialog = new NotNetWorkDialog();
@@ -48,17 +71,22 @@
         exitButton = (Button) view.findViewById(R.id.btn_exit);
         retryButton = (Button) view.findViewById(R.id.btn_retry);
         downloadLayout = view.findViewById(R.id.ll_to_download);
+        retryText = retryButton.getText();
+        if (savedInstanceState != null) {
+            retryRemaining = savedInstanceState.getInt(KEY_RETRY_REMAINING, 0);
+        }
 
         // Back presses and outside touches leave the dialog open.
         setCancelable(false);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Retry only notifies the listener and leaves the dialog on screen, so the caller
-                // decides when to dismiss it.
+                // Retry notifies the listener and leaves the dialog on screen, so the caller
+                // decides when to dismiss it. The button then cools down before it can be used again.
                 if (listener != null) {
                     listener.onRetry();
                 }
+                startCooldown(RETRY_COOLDOWN_SECONDS);
             }
         });
 
@@ -94,12 +122,54 @@
 
 
 
+        // Resume a cooldown that was running before the view was recreated.
+        if (retryRemaining > 0) {
+            startCooldown(retryRemaining);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_REMAINING, retryRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
+    }
+
+    private void startCooldown(int seconds) {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        retryRemaining = seconds;
+        updateRetryButton();
+        cooldownHandler.postDelayed(cooldownTick, 1000);
+    }
+
+    private void updateRetryButton() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setEnabled(false);
+        retryButton.setText(retryText + " (" + retryRemaining + ")");
     }
 
     /** -------------------------------- 事件相关 --------------------------------*/
     public void setOnNetworkActionListener(OnNetworkActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Ends a running retry cooldown early, e.g. once the caller's retry attempt has finished. */
+    public void resetRetry() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        retryRemaining = 0;
+        if (retryButton != null) {
+            retryButton.setEnabled(true);
+            retryButton.setText(retryText);
+        }
     }
 
     public interface OnNetworkActionListener {
